The numeric conversions in the widget style are written in roundabout ways that make simple code hard to read. Doubles are wrapped into objects just to be narrowed to float or int. The same "strip px, then parse" expression is copied into both border width and corner radius. The gradient colour loop keeps the array length in a variable and then asks the array for its length again. I want these conversions written plainly and in one place each, so readers can see what happens to a value. Every parsed, scaled and truncated result must stay exactly as it is today.

Several places in this class turn a double into a float or an int by boxing it first. The Shadow constructor does this twice, once with Double.valueOf(shadowObject.optDouble("angle", 90)).floatValue() and once for opacity with the default .2. Gradient.getColors does the same for each colour entry's opacity. getOffsetX and getOffsetY wrap the trigonometric product in Double.valueOf(...).intValue(). Each of these allocates a Double, or at least asks for one, only to read a primitive back out. That obscures the fact that these are plain narrowing conversions.

Double.floatValue() is defined as a narrowing cast of the wrapped value. Double.intValue() is defined as a cast to int. So a direct (float) or (int) cast gives the same bits in every case. That includes NaN, which becomes 0 under the int cast either way, and infinities, which saturate the same way. I can therefore replace the boxing with casts and know that no result moves. That is the main thing this work has to guarantee.

The offset getters carry a comment saying the product is truncated toward zero before dpToPx. An (int) cast truncates toward zero, so that comment stays accurate. I am tempted to also write the angle conversion as Math.toRadians(this.angle). I keep this.angle * (Math.PI / 180) as it stands, though, because toRadians has been implemented with a different order of operations on some runtimes. A last-bit difference could in principle flip a truncated offset at an exact integer boundary. Readability here comes from dropping the wrapper, not from changing the arithmetic.

With the defaults, angle 90 and distance 4, the cosine of the angle in radians is about 6.1e-17. Times 4 that is about 2.4e-16, which truncates to 0 for X under both the old and the new form. The sine is 1, which gives 4 for Y. A gradient colour entry with "opacity": 0.5 yields 0.5f today and 0.5f after. An entry without opacity falls back to 1 and yields 1f both ways.

The second awkward idiom is the px stripping. setBorderWidth and setCornerRadius each contain the whole expression Double.parseDouble(x.endsWith("px") ? x.replace("px", "") : x) inline inside a ViewUtils.scale call. The corner radius setter even carries a comment saying it works as in setBorderWidth, which is a sign the code wants to be shared. I pull the expression into a small private static helper, parsePixels. Both setters then read as "scale the parsed pixel value". The helper is private, so no caller's view of the class changes.

I keep the helper's body exactly as the inline expression was, including its use of replace rather than cutting off the last two characters. replace removes every "px" occurrence, not only the suffix. A value such as "1px2px" becomes "12" today. A substring-based version would instead throw NumberFormatException on "1px2". Tidying that would silently change what malformed style input produces, and this task is about idiom, not behaviour. "2px" and "2" both still parse to 2.0 before scaling. A null string still throws NullPointerException from endsWith. A non-numeric remainder still throws NumberFormatException from parseDouble. The javadoc on setBorderWidth stays true, so it needs no correction.

In Gradient.getColors the method computes int len = colors.length() and sizes the result array with it. The loop condition then calls colors.length() again instead of using len. The array cannot change during the loop, so using len in the condition is equivalent and makes it obvious that the loop walks exactly the slots that were allocated. I also pull the opacity into a named float local before the parseColor call. That shortens what was a very long line and keeps the conversion visible on its own.

I considered two other places that look similar but leave them alone. setShadowColor calls opacity.floatValue() on a Double parameter. There the unboxing is real, because the parameter is an object. Its documented NullPointerException on a null opacity is behaviour callers may depend on. setOpacity's ternary between opacity.floatValue() and null is also a genuine nullable conversion, not a redundant boxing. Neither belongs in this change.

setMaxLines and setMinLines cast Object to Integer and are documented to throw ClassCastException for a Long or String. Making them accept Number would be a behaviour change, not an idiom change, so they stay.

The Shadow constructor's clamps keep their exact form: a zero radius is raised to 1, and an opacity of exactly 1 is stored as 0.99f. The new opacity assignment stores a float that autoboxes into the Float field. The following this.opacity == 1 comparison unboxes it exactly as before. The angle field is a primitive float, so the cast feeds it directly.

Nothing outside the class needs to change. The public fields, getters and setters keep their names and signatures. StyleParser still calls setBorderWidth and setBorderGradient with the same arguments. CtaImageView still compares getBorderWidth() against 0. PromotionLayout still reads getCornerRadius(). None of those callers can tell the difference.

A test should pin the equivalence rather than the style. setBorderWidth("2px") and setBorderWidth("2") should give the same scaled value. A value like "1px2px" should parse as 12 before scaling, and null should still throw NullPointerException. A Shadow built from {"show": true} should report an offset of 0 on X and the dpToPx value of 4 on Y, with opacity 0.2f and radius 10. One built with "opacity": 1 should hold 0.99f. A Gradient with one entry lacking opacity, one non-object entry and one unparseable colour should return an array of length three. The second and third slots should be 0, so the length check confirms the loop still walks every slot.

@@ -352,7 +352,7 @@
      * non-numeric remainder throws NumberFormatException.
      */
     public void setBorderWidth(String width) {
-        this.borderWidth = ViewUtils.scale(Double.parseDouble(width.endsWith("px") ? width.replace("px", "") : width));
+        this.borderWidth = ViewUtils.scale(parsePixels(width));
     }
 
     public void setBoxShadow(JSONObject shadow) {
@@ -365,7 +365,16 @@
 
     public void setCornerRadius(String cornerRadius) {
         // Parsing works as in setBorderWidth.
-        this.cornerRadius = ViewUtils.scale(Double.parseDouble(cornerRadius.endsWith("px") ? cornerRadius.replace("px", "") : cornerRadius));
+        this.cornerRadius = ViewUtils.scale(parsePixels(cornerRadius));
+    }
+
+    /**
+     * Removes the "px" marker when the value ends with it and parses what is left. Like before,
+     * every "px" in such a value is removed, a null value throws NullPointerException and a
+     * non-numeric remainder throws NumberFormatException.
+     */
+    private static double parsePixels(String value) {
+        return Double.parseDouble(value.endsWith("px") ? value.replace("px", "") : value);
     }
 
     public Integer getShadowColor() {
@@ -572,10 +581,11 @@
                 if (colors != null) {
                     int len = colors.length();
                     int[] result = new int[len];
-                    for (int i = 0; i < colors.length(); i++) {
+                    for (int i = 0; i < len; i++) {
                         JSONObject colorObject = colors.optJSONObject(i);
                         if (colorObject != null) {
-                            Integer color = ViewUtils.parseColor(colorObject.optString("color"), Double.valueOf(colorObject.optDouble("opacity", 1)).floatValue());
+                            float opacity = (float) colorObject.optDouble("opacity", 1);
+                            Integer color = ViewUtils.parseColor(colorObject.optString("color"), opacity);
                             if (color != null) {
                                 result[i] = color;
                             }
@@ -613,14 +623,14 @@
             try {
                 if (shadowObject.optBoolean("show", false)) {
                     this.color = shadowObject.optString("color");
-                    this.angle = Double.valueOf(shadowObject.optDouble("angle", 90)).floatValue();
+                    this.angle = (float) shadowObject.optDouble("angle", 90);
                     this.radius = shadowObject.optInt("radius", 10);
                     // A radius of 0 is raised to 1; negative values are kept as they are.
                     if (this.radius == 0) {
                         this.radius = 1;
                     }
                     this.distance = shadowObject.optInt("distance", 4);
-                    this.opacity = Double.valueOf(shadowObject.optDouble("opacity", .2)).floatValue();
+                    this.opacity = (float) shadowObject.optDouble("opacity", .2);
                     // An opacity of exactly 1 is stored as 0.99; other values are kept as given.
                     if (this.opacity == 1) this.opacity = 0.99f;
                 }
@@ -639,11 +649,11 @@
          * becomes 0 for X, while sin gives 1 × 4 = 4 for Y.
          */
         public int getOffsetX() {
-            return ViewUtils.dpToPx(Double.valueOf(Math.cos(this.angle * (Math.PI / 180)) * this.distance).intValue());
+            return ViewUtils.dpToPx((int) (Math.cos(this.angle * (Math.PI / 180)) * this.distance));
         }
 
         public int getOffsetY() {
-            return ViewUtils.dpToPx(Double.valueOf(Math.sin(this.angle * (Math.PI / 180)) * this.distance).intValue());
+            return ViewUtils.dpToPx((int) (Math.sin(this.angle * (Math.PI / 180)) * this.distance));
         }
 
         public int getBlurRadius() {
